When resource type data is wrong, nothing shows it. An unknown type number or an unreadable type name silently becomes "other", a type count array of the wrong length or with a wrong total goes straight to the screen, and a bad cover ratio turns into a square or a meaningless string. Someone looking at a wrong icon or a zero count has no lead to follow. Please have these cases leave a warning in the Android log with the offending value. Scrolling lists must not flood the log, and every returned value must stay as it is.

The lookup in `find` returns the entry whose `id` matches and otherwise falls back to `types.last()`, which is the `OTHER` entry. That fallback is right for the user, because a record with a new type still gets a label, an icon and a cover shape. It also hides the cause: a number that the server has started to send looks exactly like a genuine "other" record. The missing piece is a trace of the moment when the fallback is taken, not a different result.

`parseType` has the same gap one step earlier. For the input "boook" no key matches and `toIntOrNull` gives null, so the caller receives `OTHER`, which is 14, with no hint that the text was misspelt. After the change it still receives 14, and the log holds a warning that quotes "boook". For "99" the function returns 99 today and keeps doing so. I do not warn there, because the text was readable as a number. The warning comes from `find` as soon as 99 is looked up, and it says that type number 99 is unknown and treated as other.

A null type stays quiet in `parseType`. The early return there means that no type was given at all, which is a different situation from one that was given wrongly. A blank string does get a warning with an empty pair of quotes, because some text was passed and it names nothing. `DetailActivity` only calls the function with a text that is not empty, so in that screen the warning points at a bad value rather than at an absent one.

`getTypeCounts` returns whatever the resource array holds. Its comment promises the total first and then one number per type, but nothing checks that promise. `AddExperienceFragment` reads the entry at `idx + 1` and uses 0 when there is none, so an array that is too short shows up as a type with no records. I compare the size with the number of types plus one, and when the size is right I also compare the first entry with the sum of the rest. An array of the right length that starts with 10 while its other entries add up to 9 is returned untouched, and the warning names both numbers.

`ratioOf` has two different bad inputs. A ratio of -2 gives "1:1" now and still does, with a warning added. NaN is less obvious: the comparison `ratio <= 0f` is false for it, so the present line returns the text "NaN", and positive infinity likewise comes out as "Infinity". `MonthlyOverViewView` assigns the result to `dimensionRatio`, where such a text is probably useless. Turning it into a square would be tempting, but that is a change of result and not a diagnostic, so I only report the value and pass it on. A null ratio stays quiet, since it simply means that none was given.

The main risk is volume. `find` is probably reached each time a list row is bound, so a plain `Log.w` in it would write a line for every row that scrolls past. I therefore remember the messages already written in a set and log each distinct one only once per process. The message contains the value, so type 99 and type 100 are reported separately, while a thousand rows of type 99 produce one line.

The set must not grow without limit, because the values come from outside. I cap it at 64 messages and cut a quoted type text to 32 characters. When the set reaches 64, one further warning says that later problems are left out, so that silence after that point is not mistaken for health. Many distinct bad ratios could use up the cap before another kind of problem appears. I accept that, because a log with 64 warnings already calls for attention.

The size check and the insertion have to happen as one step, since these functions can be called from any thread. I do both inside `synchronized` on the set and write to the log outside it. Known types never reach this code, so the usual lookup pays nothing for it beyond a null check. An unknown type builds its message on every call, which is a small string and a rare case.

Throwing an exception or using an assertion would be louder, but it would break screens that work today with an unknown type. Returning null or a result object would push the problem onto every caller. The platform's `Log` needs one import and no change in any signature, so it fits the purpose best.

Tests should pin the results first: 14 for "boook", 99 for "99", "1:1" for null, 0 and -2, and "NaN" for NaN. With a captured log they should then check that a repeated lookup of 99 writes one warning, and that a valid type and a null type text write none. Since the set lives as long as the process, each test needs its own bad value. Plain JVM tests that reach a fallback now also reach `Log`, so it still has to be checked that the test setup stubs that class or returns default values for it.

@@ -1,6 +1,7 @@
 package model
 
 import android.content.Context
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import com.seldatra.android.AppContext
@@ -19,6 +20,17 @@
     const val HEALTH = 12
     const val OTHER = 14
 
+    private const val TAG = "ResourceTypes"
+
+    /** How many different problems are logged before the log is left alone. */
+    private const val MAX_REPORTS = 64
+
+    /** How much of an unreadable type text is quoted in the log. */
+    private const val MAX_QUOTED_LENGTH = 32
+
+    /** The problems already logged; guarded by itself. */
+    private val reported = HashSet<String>()
+
     private class Type(val id: Int, val key: String, val label: Int, val color: Int, val icon: Int, val ratio: String)
 
     private val types = listOf(
@@ -30,7 +42,22 @@
         Type(OTHER, "other", R.string.tim_type_other, R.color.tim_type_other, R.drawable.tim_ic_type_other, "1:1")
     )
 
-    private fun find(type: Int): Type = types.firstOrNull { it.id == type } ?: types.last()
+    /** Logs a problem the first time it is met, so that a scrolling list does not repeat it. */
+    private fun warnOnce(problem: String) {
+        val count = synchronized(reported) {
+            if (reported.size < MAX_REPORTS && reported.add(problem)) reported.size else 0
+        }
+        if (count > 0) Log.w(TAG, problem)
+        if (count == MAX_REPORTS) Log.w(TAG, "$MAX_REPORTS different problems logged, further ones are left out")
+    }
+
+    private fun find(type: Int): Type {
+        val known = types.firstOrNull { it.id == type }
+        if (known != null) return known
+        val fallback = types.last()
+        warnOnce("Unknown type number $type, treated as ${fallback.key}")
+        return fallback
+    }
 
     /** Every type, in the order they are offered. */
     @JvmStatic
@@ -40,7 +67,11 @@
     @JvmStatic
     fun parseType(type: String?): Int {
         val text = type?.trim() ?: return OTHER
-        return types.firstOrNull { it.key.equals(text, true) }?.id ?: text.toIntOrNull() ?: OTHER
+        val id = types.firstOrNull { it.key.equals(text, true) }?.id ?: text.toIntOrNull()
+        if (id == null) {
+            warnOnce("Unreadable type \"${text.take(MAX_QUOTED_LENGTH)}\", treated as number $OTHER")
+        }
+        return id ?: OTHER
     }
 
     /** The name the server and the links use for a type. */
@@ -68,8 +99,17 @@
 
     /** The number of records of each type, the first entry being all of them together. */
     @JvmStatic
-    fun getTypeCounts(context: Context): List<Int> =
-        context.resources.getIntArray(R.array.tim_arr_type_counts).toList()
+    fun getTypeCounts(context: Context): List<Int> {
+        val counts = context.resources.getIntArray(R.array.tim_arr_type_counts).toList()
+        val expected = types.size + 1
+        if (counts.size != expected) {
+            warnOnce("Found ${counts.size} type counts, expected $expected (the total and one per type)")
+        } else {
+            val sum = counts.drop(1).sum()
+            if (counts[0] != sum) warnOnce("Total type count is ${counts[0]}, but the types add up to $sum")
+        }
+        return counts
+    }
 
     @JvmStatic
     fun typeColor(context: Context, type: Int): Int = ContextCompat.getColor(context, find(type).color)
@@ -92,5 +132,13 @@
 
     /** A cover shape given as width / height; none or not positive gives a square. */
     @JvmStatic
-    fun ratioOf(ratio: Float?): String = if (ratio == null || ratio <= 0f) "1:1" else ratio.toString()
+    fun ratioOf(ratio: Float?): String {
+        if (ratio == null) return "1:1"
+        if (ratio <= 0f) {
+            warnOnce("Cover ratio $ratio is not positive, a square is used")
+            return "1:1"
+        }
+        if (ratio.isNaN() || ratio.isInfinite()) warnOnce("Cover ratio $ratio is not a finite number")
+        return ratio.toString()
+    }
 }
